Switching tabs on the main screen repeats the same fragment transaction and the same status bar call pair in every branch of the tab switch. There are five near-identical case blocks, each with a create branch and a reshow branch. They have already drifted apart: the first showing of the "统计" tab, and of "电话" if it was never created, leaves the status bar untouched, while every other path sets it. The switching should be one shared path that behaves the same for every tab. Each tab must then set its own status bar style every time it is shown.

Tab switching goes through doBottomAction, which switches on the tab's display name. Every case has the same shape. If the field for that tab's fragment is null, it creates the fragment and opens a transaction that adds it to R.id.frame, hides currentFrag and shows the new one. It then points currentFrag at the new fragment and usually sets the status bar. Otherwise it returns early when the fragment is already visible, or runs a transaction that only hides currentFrag and shows the fragment, then updates currentFrag and sets the status bar. The only things that change between tabs are which field is used, which class is created, and whether the bar is white with light mode on or blue with light mode turned off.

The repetition has already caused drift. In the "电话" create branch and the "统计" create branch, neither setStatuBarColor nor setAndroidNativeLightStatusBar is called. Every other branch calls the pair. So the first time "统计" is shown after "我", the blue status bar of the user tab stays up over a white page. Showing the same tab a second time then corrects it. Nothing in the code suggests this is intended. It reads like a line that was never copied when the case was written.

The pair setStatuBarColor(getResources().getColor(...)) followed by setAndroidNativeLightStatusBar(...) also appears in initView, with white and true. That is the same style every non-user tab uses. A small private helper that takes a colour resource and the light flag removes that pairing everywhere. It also makes it impossible to set the colour and forget the icon mode.

For the switch itself, I want the case blocks to decide only two things: which fragment is the target, and whether it was just created. Each case keeps its lazy creation, so a fragment is still built at most once. It assigns the target and marks the user tab. After the switch, one block does the work every branch used to repeat. It returns early if the target is already visible, builds a FragmentTransaction, adds the target only when it was just created, hides currentFrag, shows the target, commits and updates currentFrag. Finally it applies the status bar style, blue with false for "我" and white with true for everything else.

I considered a helper taking the fragment, a "was new" flag and the colour, called from each case. That still leaves five call sites spelling out the same colour arguments, and each case keeps its own null check wrapped around the call. Computing the target inside the switch and acting once after it keeps the cases down to creation and selection. Only one path can then drift.

I also considered deciding whether to add by asking the fragment with isAdded instead of carrying a flag. That is not equivalent. commit is asynchronous, so a fragment created on one tap may not report as added yet if a second tap arrives before the transaction runs. Adding it twice would throw. The present code adds only in the branch where the field was null, and a local isNew set in exactly that branch keeps that guarantee.

The early return needs care. Today the isVisible check runs only in the branch where the fragment already existed. A freshly created fragment has not been added, so isVisible is false for it. Running the check on the target in every case therefore never stops a new fragment from being added. For an existing fragment the check is the same as before.

The switch needs a default case that returns. Java then sees the target as definitely assigned after the switch. It also keeps today's behaviour for a name that matches no case, which did nothing before and still does nothing, without touching currentFrag. Of the names, "任务" and "统计" match no entry in bottoms as filled by the constructor. I keep both cases anyway, since the method is written to handle them.

An example: from the phone tab, the user taps "工作台" for the first time. Today platFragment is null, so a PlatFragment is created and one transaction adds it, hides telCallFragment and shows it. currentFrag becomes platFragment and the bar goes white with light mode on. With the shared path, the case creates it and sets isNew. The target is not visible, the transaction adds it and then runs hide(telCallFragment).show(platFragment). currentFrag becomes platFragment and the white style is applied. The outcome is the same.

A second example shows the intended difference. The user is on "我", with a blue bar and light mode off, and "统计" is reached for the first time. Today the fragment is added and shown, but the bar stays blue with light mode off. With the shared path the white bar with light mode on is applied, matching what showing "统计" a second time already does today. A first showing of "电话" behaves the same way. In practice telCallFragment is always created in bindClick before any tab can be clicked, so that branch is probably never reached.

Repeated taps are unchanged. Tapping "我" while userFragment is visible returns before any transaction or status bar call, as before. A quick double tap on a tab that was just created still finds the field set, skips creation, leaves isNew false and issues only a hide and a show. That is what the else branch does today.

Beyond the method, the change needs the androidx FragmentTransaction import, which comes from the same fragment library the file already uses. The initView pair becomes a call to the style helper. The doc comment on doBottomAction should state that the status bar style is applied on every switch, and the comment about the blue style for "我" moves to where the style is chosen. bindClick, onBackPressed and the fragment fields keep their names and behaviour. A subclass that extends the activity, overrides bindClick and calls super still gets the same first fragment and tab listener, since doBottomAction is private.

A test should pin down these points. The first tap on each tab adds exactly one fragment to the frame and hides the previous one. A second tap on the visible tab changes neither the back stack nor the status bar. Every switch leaves the bar white with light mode on, except "我", which leaves it blue with light mode off. That includes the first switch from "我" to "统计", which is the case that differs today.

@@ -29,6 +29,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -193,8 +194,7 @@
         // Binding comes first: bottomRecycler, used by bindClick and showInputNumPop, stays null
         // until this runs.
         bind = ButterKnife.bind(this);
-        setStatuBarColor(getResources().getColor(R.color.white));
-        setAndroidNativeLightStatusBar(true);
+        applyStatusBarStyle(R.color.white, true);
         getsmallCompayInfo();
         observGoinPhoneDetail();
         // An UploadTaskModel posted on this channel raises the upload confirm dialog; null posts
@@ -432,99 +432,79 @@
      * Matches on the tab's display name. A fragment is created once, and in the same transaction
      * it is added, currentFrag is hidden and the new one shown; a fragment that already exists is
      * only shown again, and one that is already visible returns early, so repeated taps do
-     * nothing.
+     * nothing. Every switch applies the tab's status bar style.
      */
     private void doBottomAction(Bottom bottom) {
+        Fragment target;
+        boolean isNew = false;
+        boolean userTab = false;
         switch (bottom.name) {
             case "电话":
                 if (telCallFragment == null) {
                     telCallFragment = new TelCallFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.frame, telCallFragment)
-                            .hide(currentFrag)
-                            .show(telCallFragment).commit();
-                    currentFrag = telCallFragment;
-                } else {
-                    if (telCallFragment.isVisible()) {
-                        return;
-                    }
-                    getSupportFragmentManager().beginTransaction().hide(currentFrag).show(telCallFragment).commit();
-                    currentFrag = telCallFragment;
-                    setStatuBarColor(getResources().getColor(R.color.white));
-                    setAndroidNativeLightStatusBar(true);
-                }
+                    isNew = true;
+                }
+                target = telCallFragment;
                 break;
             case "工作台":
                 if (platFragment == null) {
                     platFragment = new PlatFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.frame, platFragment).hide(currentFrag).show(platFragment).commit();
-                    currentFrag = platFragment;
-                    setStatuBarColor(getResources().getColor(R.color.white));
-                    setAndroidNativeLightStatusBar(true);
-                } else {
-                    if (platFragment.isVisible()) {
-                        return;
-                    }
-                    getSupportFragmentManager().beginTransaction().hide(currentFrag).show(platFragment).commit();
-                    currentFrag = platFragment;
-                    setStatuBarColor(getResources().getColor(R.color.white));
-                    setAndroidNativeLightStatusBar(true);
-                }
+                    isNew = true;
+                }
+                target = platFragment;
                 break;
             case "任务":
                 if (taskFragment == null) {
                     taskFragment = new TaskFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.frame, taskFragment).hide(currentFrag).show(taskFragment).commit();
-                    currentFrag = taskFragment;
-                    setStatuBarColor(getResources().getColor(R.color.white));
-                    setAndroidNativeLightStatusBar(true);
-                } else {
-                    if (taskFragment.isVisible()) {
-                        return;
-                    }
-                    getSupportFragmentManager().beginTransaction().hide(currentFrag).show(taskFragment).commit();
-                    currentFrag = taskFragment;
-                    setStatuBarColor(getResources().getColor(R.color.white));
-                    setAndroidNativeLightStatusBar(true);
-                }
+                    isNew = true;
+                }
+                target = taskFragment;
                 break;
             case "统计":
                 if (statisticsFragment == null) {
                     statisticsFragment = new StatisticsFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.frame, statisticsFragment).hide(currentFrag).show(statisticsFragment).commit();
-                    currentFrag = statisticsFragment;
-                } else {
-                    if (statisticsFragment.isVisible()) {
-                        return;
-                    }
-                    getSupportFragmentManager().beginTransaction().hide(currentFrag).show(statisticsFragment).commit();
-                    currentFrag = statisticsFragment;
-                    setStatuBarColor(getResources().getColor(R.color.white));
-                    setAndroidNativeLightStatusBar(true);
-                }
+                    isNew = true;
+                }
+                target = statisticsFragment;
                 break;
 
             case "我":
                 if (userFragment == null) {
                     userFragment = new MjUserFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.frame, userFragment).hide(currentFrag).show(userFragment).commit();
-                    currentFrag = userFragment;
-                    // The "我" tab uses a blue status bar with
-                    // setAndroidNativeLightStatusBar(false), unlike the white bar with true used
-                    // by the other tabs.
-                    setStatuBarColor(getResources().getColor(R.color.blue));
-                    setAndroidNativeLightStatusBar(false);
-                } else {
-                    if (userFragment.isVisible()) {
-                        return;
-                    }
-                    getSupportFragmentManager().beginTransaction().hide(currentFrag).show(userFragment).commit();
-                    currentFrag = userFragment;
-                    setStatuBarColor(getResources().getColor(R.color.blue));
-                    setAndroidNativeLightStatusBar(false);
-                }
+                    isNew = true;
+                }
+                target = userFragment;
+                userTab = true;
                 break;
-        }
+            default:
+                return;
+        }
+        // A freshly created fragment is never visible yet, so this only stops repeated taps.
+        if (target.isVisible()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (isNew) {
+            transaction.add(R.id.frame, target);
+        }
+        transaction.hide(currentFrag).show(target).commit();
+        currentFrag = target;
+        // The "我" tab uses a blue status bar with
+        // setAndroidNativeLightStatusBar(false), unlike the white bar with true used
+        // by the other tabs.
+        if (userTab) {
+            applyStatusBarStyle(R.color.blue, false);
+        } else {
+            applyStatusBarStyle(R.color.white, true);
+        }
+    }
+    /**
+     * Sets the status bar colour together with its light mode, so neither is applied without the
+     * other.
+     */
+    private void applyStatusBarStyle(int colorRes, boolean lightStatusBar) {
+        setStatuBarColor(getResources().getColor(colorRes));
+        setAndroidNativeLightStatusBar(lightStatusBar);
     }
     @Override
     public void onBackPressed() {
